The layout-definition generator handles array fields inconsistently. A String[] field, or an array of primitives, wrappers or numbers, is given a value provider that returns the raw array from its getter. The grid column then shows the array's identity text, something like "[Ljava.lang.String;@1b6d3586", instead of its contents. Only arrays of other element types get a TODO. The generated column for these simple arrays should show the element values as readable text, and a null array should give an empty cell. Arrays that cannot be shown sensibly should keep getting a TODO.

Today addValueProviderCode starts by replacing an array field's type with its component type. The branches then pick a value provider by that element type. The javadoc admits the result: a String[] field takes the String branch. Every generated provider, though, calls the getter for the whole field, so a String[] tags field becomes .setValueProvider(o -> o.getTags()). The same happens to int[], long[], Integer[], BigDecimal[], char[] and boolean[], which fall into the number, primitive, character and boolean branches. The grid gets an array object and renders its default toString, which is useless to a back-office user.

The code also has a dedicated branch for arrays, the one testing field.getType().isArray(), which emits a TODO. It sits after the number and primitive tests, so it only catches arrays whose element type matched none of the earlier branches. An Order with a LocalDate[] or enum-array field gets a TODO. An Order with a String[] field silently gets a broken column. Which element types count as supported is decided by accident of branch order, not on purpose.

I want arrays handled in one place, before any element-type branch runs. The component-type substitution goes away and fieldType becomes final. When the field is an array, a separate helper, addArrayValueProviderCode, decides and the method returns. The late isArray branch then has nothing to catch, so I drop it.

The helper treats arrays of String, primitives, Boolean, Character and any Number subtype as printable. For those it emits a value provider that wraps the getter result in Optional.ofNullable, maps it through java.util.Arrays.toString and falls back to null. That mirrors the Email and IBAN branches, which already map a possibly-null getter result that way. Every other array gets the same TODO text as today, naming the field and the full array type via getTypeName. That covers nested arrays like int[][], where Arrays.toString would again print identity strings, plus arrays of dates, enums, value objects and localized strings.

I considered keeping the substitution and patching each branch to wrap arrays, but that spreads the same concern over four branches. It would also keep the ordering trap. The boolean branch shows the trap already: it checks field.getType() == boolean.class rather than fieldType so that boolean[] still gets a get prefix. I also considered emitting Arrays.deepToString for everything, which would handle nested arrays. But it would make arrays of arbitrary objects look supported while only printing their toString, and the current design deliberately marks unknown types with a TODO.

Some details follow from this. The generated lambda uses values -> Arrays.toString(values) rather than a method reference. Arrays.toString is overloaded, and the lambda reads the same way as email -> email.getValue(). The compiler then picks the right overload from the getter's static type: toString(Object[]) for String[], toString(int[]) for int[]. The Arrays reference goes through $T so JavaPoet imports it into the generated source. The generator itself needs a java.util.Arrays import for the class literal. The getter for an array always uses get, including boolean[], which matches the present behaviour since that prefix choice already compared the unsubstituted field type. The javadoc on addValueProviderCode says String[] takes the String branch, and the comment above the substitution describes the old scheme. Both become false and need rewriting.

Take a model with a String[] tags field. Today that yields .setValueProvider(o -> o.getTags()). Afterwards it yields .setValueProvider(o -> Optional.ofNullable(o.getTags()).map(values -> Arrays.toString(values)).orElse(null)), which shows "[a, b]" for {"a", "b"} and an empty cell for null. A boolean[] flags field moves from o.getFlags() to the same Optional form. An int[][] matrix field gets the TODO for field "matrix" of type "int[][]" both today and afterwards, since int[] is neither primitive, String nor a Number. A LocalDate[] field still gets its TODO.

A test should pin down each case. String[] and int[] fields produce the Optional and Arrays form. boolean[] uses getFlags, not isFlags. int[][], LocalDate[] and enum arrays produce a TODO naming the array type. Non-array String, boolean, enum and date fields come out exactly as before.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -184,17 +185,19 @@
 	}
 
 	/**
-	 * Branches are tried top to bottom and the first match wins, so a String[] field takes the
-	 * String branch and boolean fields are caught before the general primitive test. Getters use
-	 * the capitalized field name, e.g. field amount gives o.getAmount().
+	 * Array fields are settled first, see addArrayValueProviderCode. For all other types the
+	 * branches are tried top to bottom and the first match wins, so boolean fields are caught
+	 * before the general primitive test. Getters use the capitalized field name, e.g. field amount
+	 * gives o.getAmount().
 	 */
 	private void addValueProviderCode(final CodeBlock.Builder builder, final Class<?> modelClass, final Field field) {
-		Class<?> fieldType = field.getType();
-
-		// For arrays the component type picks the branch, but the generated getter still returns
-		// the whole array; an array whose elements the value provider would read gets a TODO.
+		final Class<?> fieldType = field.getType();
+
+		// The grid cannot show an array as its getter returns it, so arrays are handled apart from
+		// the element-type branches below.
 		if (fieldType.isArray()) {
-			fieldType = fieldType.getComponentType();
+			this.addArrayValueProviderCode(builder, field);
+			return;
 		}
 
 		if (String.class.isAssignableFrom(fieldType)) {
@@ -207,8 +210,6 @@
 			builder.add(".setValueProvider(o -> o.get$L())\n", StringUtils.capitalize(field.getName()));
 		} else if (Number.class.isAssignableFrom(fieldType) || fieldType.isPrimitive()) {
 			builder.add(".setValueProvider(o -> o.get$L())\n", StringUtils.capitalize(field.getName()));
-		} else if (field.getType().isArray()) {
-			builder.add("// TODO: add value provider for field $S of type $S\n", field.getName(), field.getType().getTypeName());
 		} else if (fieldType.getName().endsWith(LOCALIZED_STRING_CLASS_NAME)) {
 			builder.add(".setValueProvider(o -> this.localizedObjectService.getValue(o.get$L()))\n", StringUtils.capitalize(field.getName()));
 		} else if (LocalDate.class.isAssignableFrom(fieldType)) {
@@ -235,6 +236,23 @@
 	}
 
 	/**
+	 * Arrays of strings, primitives, booleans, characters or numbers get a value provider that
+	 * yields their Arrays.toString text, or null for a null array. Nested arrays and arrays of any
+	 * other type get a TODO naming the array type. The getter always uses get, even for boolean[].
+	 */
+	private void addArrayValueProviderCode(final CodeBlock.Builder builder, final Field field) {
+		final Class<?> componentType = field.getType().getComponentType();
+
+		if (String.class.isAssignableFrom(componentType) || componentType.isPrimitive() || componentType == Boolean.class || componentType == Character.class
+				|| Number.class.isAssignableFrom(componentType)) {
+			builder.add(".setValueProvider(o -> $T.ofNullable(o.get$L()).map(values -> $T.toString(values)).orElse(null))\n", Optional.class, StringUtils.capitalize(field.getName()),
+					Arrays.class);
+		} else {
+			builder.add("// TODO: add value provider for field $S of type $S\n", field.getName(), field.getType().getTypeName());
+		}
+	}
+
+	/**
 	 * Emits getModelClass returning the model's class literal with a Class<Model> return type.
 	 */
 	private void addGetModelClassMethod(final List<MethodSpec> methods, final Class<?> modelClass) {
